The scheme list screen's response handling has become hard to follow. The request tag string is written out twice: once where the request is made and once where the reply is matched. The "Server is not responding" toast is also built twice, in the parse-failure path and in the error callback. The success handler buries parsing three levels deep inside the tag check. Untangle this so each piece lives in one place and the flow reads top to bottom, with no visible change: same request, same matching, same toasts, same list contents and order.

Today onCreate starts the request with the literal tag "getBrochureList". onSuccess then compares the incoming tag against that same literal with equalsIgnoreCase. Nothing ties the two strings together. If someone renames the tag in one spot and forgets the other, the response is silently ignored and the progress dialog never closes. One shared constant for both uses removes that trap. The value stays exactly "getBrochureList", so whatever the ApiClient does with the tag is unaffected.

The error text is the second duplicate. The catch block in onSuccess and the body of onError both call AppUtils.showToast(getApplicationContext(), "Server is not responding. Please try again."). I want the message in one constant and one small method that shows it. Both paths then call that method.

The two paths are not identical, though. onSuccess dismisses the dialog before it tries to parse. onError dismisses it right before the toast. I keep the dismissal out of the shared helper. Otherwise the catch path would call ProgressDialogs.dismiss a second time, and I have not checked that this is harmless. So onError keeps its own dismiss call followed by the helper, and onSuccess keeps its single dismiss before parsing. That preserves the existing comment that the dialog closes even when parsing fails.

The third problem is the nesting in onSuccess. The tag check, the try block, the response-code check and the loop all stack up. The actual work sits deep inside, along with a long comment about required keys. I split it into three steps. onSuccess keeps the logging, the tag match and the dismissal, then hands the body to a private method that handles the brochure list. That method parses the JSON and uses an early return when the response code is not 1, which flattens one level. The per-entry conversion moves into a tiny method that throws JSONException. The comment about the empty third argument and the required "title" and "file_pdf" keys belongs with that method now, and I reword it so it still describes what happens to the loop.

Another option would be to return a fresh list from the parser and assign it to schemes. I reject it because it changes behaviour. The field comment says schemes starts empty in onCreate and is only appended to. The current loop also leaves already-parsed entries in schemes when a later entry throws. SchemeItemClickListener and SchemeSearchWatcher both read activity.schemes directly, so the exact contents after a partial failure matter. Appending in place inside the loop keeps that.

Take a response of {"response":1,"data":[{"title":"A","file_pdf":"a.pdf"}]}. Under the present code the dialog is dismissed, one Brochure("A", "a.pdf", "") is appended and showSchemes(schemes) builds the adapter. Under the new code the same happens: onSuccess dismisses, the handler sees code 1, toBrochure produces the same object, it is appended and showSchemes runs.

Now take {"response":0}. Today the if fails, nothing is appended, nothing is shown and no toast appears. After the change the early return produces the same silence, which the kept comment still describes.

A second entry missing "file_pdf" is the case where order matters most. Today the first entry is appended, getString throws on the second, the catch prints the stack trace and shows the toast, and showSchemes is skipped. After the change toBrochure throws on the second entry and the exception leaves the loop through the handler's try. The first entry stays in schemes, the toast shows through the helper, and showSchemes is again skipped. A test could pin all three cases. It would check the size of schemes, whether the adapter was set, and whether the toast text was shown. A toast check matters because the text now comes from a constant rather than an inline literal.

A few things stay exactly as they are. Logging with Log.e stays where it is, and matching stays case-insensitive. The no-connection branch in onCreate keeps its own layout toggling and is untouched. showSchemes keeps its signature because SchemeSearchWatcher calls it with the filtered list. The public fields networkChecker, binding, schemes and filteredSchemes remain public and unrenamed, since the click listener, the watcher and the test reach into them.

The new constants and helpers are private, so no caller can depend on them. onError still takes its err argument and still ignores it, as it does now. I am not touching the adapter or layout-manager setup in showSchemes. Repeated calls from the search watcher recreate the layout manager, but changing that could alter scroll behaviour, and it has nothing to do with untangling the response handling.

@@ -51,6 +51,10 @@
 
     public ArrayList<Brochure> filteredSchemes;
 
+    private static final String BROCHURE_LIST_TAG = "getBrochureList";
+
+    private static final String SERVER_ERROR_MESSAGE = "Server is not responding. Please try again.";
+
     @Override
     public void onBackPressed() 
     {
@@ -74,7 +78,7 @@
         if (networkChecker.isConnected())
         {
             ProgressDialogs.show(this, "", "Please Wait...");
-            new ApiClient().fetchString(SchemesListActivity.this, this, ApiUrls.schemeListUrl, "getBrochureList");
+            new ApiClient().fetchString(SchemesListActivity.this, this, ApiUrls.schemeListUrl, BROCHURE_LIST_TAG);
         }
 
         else
@@ -114,43 +118,57 @@
 
         // The tag is matched without regard to case. The dialog is dismissed before parsing, so it
         // closes even when parsing fails.
-        if (TAG.equalsIgnoreCase("getBrochureList"))
+        if (TAG.equalsIgnoreCase(BROCHURE_LIST_TAG))
         {
             ProgressDialogs.dismiss();
+            handleBrochureList(response);
+        }
+    }
 
-            try
+    //Parses the scheme list response and shows it, or reports a server error if it cannot be read.
+    private void handleBrochureList(String response)
+    {
+        try
+        {
+            JSONObject res = new JSONObject(response);
+            // Any other response code leaves the list empty and shows no message.
+            if (res.getInt("response") != 1)
             {
-                JSONObject res = new JSONObject(response);
-                // Any other response code leaves the list empty and shows no message.
-                if (res.getInt("response") == 1)
-                {
-                    JSONArray data = res.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++)
-                    {
-                        JSONObject object = data.getJSONObject(i);
-                        // The third Brochure argument is always the empty string here. "title" and
-                        // "file_pdf" are required keys, and one missing key ends the whole loop
-                        // with JSONException before showSchemes runs.
-                        Brochure brochure = new Brochure(object.getString("title"), object.getString("file_pdf"), "");
-
-                        schemes.add(brochure);
-                    }
-
-                    showSchemes(schemes);
-                }
+                return;
             }
 
-            catch (JSONException e)
+            JSONArray data = res.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++)
             {
-                e.printStackTrace();
-                AppUtils.showToast(getApplicationContext(), "Server is not responding. Please try again.");
+                schemes.add(toBrochure(data.getJSONObject(i)));
             }
+
+            showSchemes(schemes);
         }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            showServerError();
+        }
+    }
+
+    // The third Brochure argument is always the empty string here. "title" and "file_pdf" are
+    // required keys, and one missing key throws JSONException, which ends the whole loop before
+    // showSchemes runs.
+    private Brochure toBrochure(JSONObject object) throws JSONException
+    {
+        return new Brochure(object.getString("title"), object.getString("file_pdf"), "");
     }
 
     @Override
     public void onError(String err) {
         ProgressDialogs.dismiss();
-        AppUtils.showToast(getApplicationContext(), "Server is not responding. Please try again.");
+        showServerError();
+    }
+
+    private void showServerError()
+    {
+        AppUtils.showToast(getApplicationContext(), SERVER_ERROR_MESSAGE);
     }
 }
